The collector that turns message records into the SDK's instant message list always delivers every record, whatever its verdict. A screen that only shows risky messages therefore has to receive the safe ones and drop them itself. Let the code that creates the collector leave out messages with chosen verdicts. Creating it as today must still deliver every record in the same order.

On success the collector takes value.data() and maps the whole list, so each MessageRecord becomes one InstantMessage. The class comment speaks of unsafe instant messages, yet nothing between value.data() and map looks at the verdict. If the upstream list contains safe records, they reach the downstream collector with all the others. The constructor takes only the wrapped collector and the owner, so whoever creates the collector has no way to ask for less.

I add a third constructor parameter, excludedVerdicts, a Set<Verdict> that defaults to emptySet(), and apply filterNot to the records before map. I choose Verdict over InstantMessageReputation because the record already carries its verdict, so the decision can be made before any conversion. Filtering the finished InstantMessage list would also work, but it would build objects only to discard them. A set of verdicts to exclude also gives a simpler default than a set to include: an empty set means that nothing is dropped, and a verdict introduced later is delivered unless someone excludes it. Always removing safe records is not acceptable, because it would change what existing consumers receive.

Take a Success with three records whose verdicts are Verdict.Safe, Verdict.Unsafe and Verdict.Unknown. The present code emits a Success with three messages, in that order. With the default empty set the new code emits the same three. With excludedVerdicts set to setOf(Verdict.Safe) it emits a Success with two messages, the unsafe one followed by the unknown one, because filterNot keeps the order of the records that remain. If the only record is safe and safe is excluded, the result is a Success with an empty list. That matches how an empty input list is already treated, and it is right that this does not become an error: the query succeeded and there is simply nothing to deliver. There is still one output value per input value, so a consumer waiting for the end of Loading is not left hanging.

InstantMessageListFlow creates this collector. The new parameter comes last and has a default, so a call that passes just the collector and the owner still compiles and behaves as before. This also means that no exclusion takes effect until a creator passes one; offering the choice in the public SDK is probably a separate step through that flow. Two comments need to change with the behaviour: the file header says that every record is turned into an InstantMessage, and the comment above the mapping says that the size is kept. Both are only true for the empty set from now on.

A test should pin down four cases: the default delivers all three verdicts in order, excluding Verdict.Safe leaves the other two in order, excluding every verdict present gives a Success with an empty list, and a Loading or Error value is forwarded the same way whether or not verdicts are excluded.

@@ -1,8 +1,9 @@
 /*
  * Converts each OperationResult holding a list of MessageRecord into
  * SdkResult<List<InstantMessage>, GetUnsafeInstantMessagesError> and forwards it to the wrapped
- * collector, one output value per input value. On success every record is turned into an
- * InstantMessage in list order. The provider goes through InstantMessageMapper, but the verdict is
+ * collector, one output value per input value. On success every record whose verdict is not excluded
+ * is turned into an InstantMessage in list order. By default no verdict is excluded, so every record
+ * is delivered. The provider goes through InstantMessageMapper, but the verdict is
  * mapped inline to an InstantMessageReputation. Loading passes through, and Error becomes Unknown
  * with its message. A Failure is mapped by kind, and UnsupportedProvider keeps its own SDK error.
  */
@@ -22,10 +23,15 @@
 
 /**
  * Collector of the list of unsafe instant messages data.
+ *
+ * @param excludedVerdicts verdicts whose records are left out of a successful list. For example,
+ * a set with only [Verdict.Safe] delivers the unsafe and unknown messages. The default empty set
+ * delivers every record. Loading, Error and Failure values are not affected.
  */
 internal class InstantMessageListCollector(
     private val collector: FlowCollector<SdkResult<List<InstantMessage>, GetUnsafeInstantMessagesError>>,
     private val owner: InstantMessageProtectionSdkImpl,
+    private val excludedVerdicts: Set<Verdict> = emptySet(),
 ) : FlowCollector<OperationResult<List<MessageRecord>, GetUnsafeMessagesError>> {
     /**
      * This suspends until the downstream collector has taken the converted list, which holds back
@@ -35,11 +41,14 @@
         collector.emit(
             when (value) {
                 is OperationResult.Success -> {
-                    // map keeps size and order: three records give a Success with three
-                    // InstantMessages in the same order. An empty list gives a Success with an
-                    // empty list, not an error.
+                    // Excluded records are dropped before the conversion, so no InstantMessage is
+                    // built for them. filterNot and map both keep the order: three records, one of
+                    // them excluded, give a Success with the other two InstantMessages in the same
+                    // order. An empty list, or one whose records are all excluded, gives a Success
+                    // with an empty list, not an error.
                     SdkResult.Success(
                         value.data()
+                            .filterNot { it.verdict() in excludedVerdicts }
                             .map {
                                 // The arguments are positional and must follow the InstantMessage
                                 // constructor order: provider, sender, time, text, reputation,
